Item clicks in the shared list adapter can report the wrong item, or crash, once the list changes without a full refresh. The position handed to the click listener is frozen when the row is bound. After a caller removes or inserts an item and notifies only that change, rows that merely moved still carry their old index. Rows bound while no listener was set keep any stale listener they had. Separately, passing a null header view to the header setter, meant to drop the header, announces an insertion that never happens. Clicks should always reflect the row's current item, and removing a header should work.

In onBindViewHolder, the adapter position becomes a list index by decrementing `position` when `mHeaderView` is set. That index is copied into `realPosition`, and a new anonymous click listener closes over it. On click it calls `mItemClickListener.onItemClick(mList.get(realPosition), realPosition)`. The index is therefore fixed at bind time.

RecyclerView does not rebind rows that only move. When a caller removes one item and reports it with a targeted notification, the rows after it slide up but keep their holders and their listeners. Take a list of A, B and C with no header, where C is bound at index 2. The caller removes A and notifies a removal at position 0. C's row now sits at adapter position 1, but its listener still asks for `mList.get(2)` on a two-item list, which throws. If B had been removed instead, the click would report index 2 for a row now showing C, again past the end. Callers do remove entries from `getList()` directly, so this is a realistic path.

There is a second stale case. The listener is only installed when `mItemClickListener` is non-null. A recycled view that got a listener in an earlier bind keeps it. That old listener dereferences `mItemClickListener` at click time, so if the field is null it throws a NullPointerException. Otherwise it reports the index of whatever the view showed before.

The fix I want is to resolve the index when the click happens. `holder.getAdapterPosition()` returns the holder's current adapter position and already accounts for pending moves. Subtracting the header offset gives the current list index. I make the `holder` parameter final so the listener can read it. The listener bails out when the position is `NO_POSITION` (-1, so the index goes negative), when the index is past the end of `mList`, or when the click listener has since been cleared. With the A, B, C example, C's row reports adapter position 1, index 1, and the listener gets C at 1. When no listener is set at bind time, I explicitly set the view's click listener to null, so a recycled row cannot fire a leftover one.

I considered calling `notifyDataSetChanged` wherever callers change the list, so that every row rebinds. That pushes the burden onto every caller and drops item animations. Resolving the position at click time keeps targeted notifications correct without changing callers.

The header offset now appears in four places: the bind, the click, the item count, and the view type. I pull it into one private helper that returns 1 when `mHeaderView` is set and 0 otherwise. `getItemCount` uses it and still gives 6 for a header plus five items, and 0 for a null list with no header, so its comment stays true. `getItemViewType` becomes "position below the header count is the header", which gives the same answers as before: header only at 0 when a header exists, normal everywhere else. Keeping one definition means the click path and the bind path cannot disagree about the offset. The bind-path comment about position 3 binding list item 2 still holds. The comment about replacing the listener on each bind does not survive, so I rewrite it to explain the click-time lookup instead.

`setHeaderView` has a related miscount. It always ends with `notifyItemInserted(0)`, even when `headerView` is null. With no header and a null argument, the count stays the same but RecyclerView is told one row appeared. With an existing header and a null argument, it hears a removal and then an insertion while the count actually drops by one. Either way the adapter's reported changes and its real item count diverge, which RecyclerView treats as an inconsistency. The insertion should only be announced when a header view is actually installed. Then passing null cleanly removes the header: one removal if there was a header, nothing if there was not. Replacing one header with another still reports a removal followed by an insertion, as the existing comment says. I extend that comment to describe the null case.

Edge cases: a click that lands during a layout pass, after the holder's item was removed, gets `NO_POSITION` and is ignored rather than crashing. A `setList(null)` followed by a click on a still-visible row hits the null-list guard. The header row never gets a click listener, as before, because the header branch returns before any listener work. Clearing the listener only affects item rows.

Nothing outside these places has to change. Callers' `setItemClickListener`, `setList`, `getList`, `getItemCount` and `setHeaderView(view, data)` keep their signatures and results for every non-null header they pass today. Subclasses that implement `createHolder` or `createHeaderHolder` are untouched.

A test should build the adapter with three items and attach a click listener. It should bind all three, remove the first entry with a targeted removal notification, and click the row showing the last item; the listener must receive that item at index 1. A second test should bind a row with a listener, clear the listener, rebind, and check that clicking does nothing. For the header, `setHeaderView(null, data)` on an adapter with a header should drop `getItemCount` by one and issue a single removal. On an adapter without a header it should issue no notifications.

@@ -57,39 +57,38 @@
     public abstract BasicHolder createHolder(ViewGroup parent, int viewType);
 
     @Override
-    public void onBindViewHolder(BasicHolder holder, int position) {
+    public void onBindViewHolder(final BasicHolder holder, int position) {
         if (getItemViewType(position) == TYPE_HEADER) {
             holder.bind(mHeadData, position);
             return;
         }
-        if (mHeaderView != null) {
-            // Turns the adapter position into a list index: with a header, adapter position 3
-            // binds list item 2.
-            position--;
+        // Turns the adapter position into a list index: with a header, adapter position 3
+        // binds list item 2.
+        position -= getHeaderCount();
+        holder.bind(mList.get(position), position);
+        if (mItemClickListener == null) {
+            // Drops a listener left over from an earlier bind of this recycled view.
+            holder.itemView.setOnClickListener(null);
+            return;
         }
-        final int realPosition = position;
-        holder.bind(mList.get(position), position);
-        if (mItemClickListener != null) {
-            // Each bind sets a new listener that replaces the old one, so a recycled view reports
-            // the item it was last bound to.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickListener.onItemClick(mList.get(realPosition), realPosition);
+        // The list index is looked up when the click happens, so the listener stays right after
+        // items or the header are inserted or removed without this view being bound again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int listPosition = holder.getAdapterPosition() - getHeaderCount();
+                if (mItemClickListener == null || mList == null
+                        || listPosition < 0 || listPosition >= mList.size()) {
+                    return;
                 }
-            });
-        }
+                mItemClickListener.onItemClick(mList.get(listPosition), listPosition);
+            }
+        });
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null) {
-            return TYPE_NORMAL;
-        }
-        if (position == 0) {
-            return TYPE_HEADER;
-        }
-        return TYPE_NORMAL;
+        return position < getHeaderCount() ? TYPE_HEADER : TYPE_NORMAL;
     }
 
     public BasicHolder createHeaderHolder(View headerView) {
@@ -99,7 +98,7 @@
     @Override
     public int getItemCount() {
         // Example: a header plus a five-item list gives 6; a null list and no header give 0.
-        int count = (mHeaderView == null) ? 0 : 1;
+        int count = getHeaderCount();
         if (mList != null) {
             count += mList.size();
         }
@@ -108,16 +107,23 @@
 
     public void setHeaderView(View headerView, Object headData) {
         // Replacing an existing header is reported as a removal at position 0, then an insertion.
+        // Passing a null header view removes the header, and only the removal is reported.
         if (mHeaderView != null) {
             mHeaderView = null;
             notifyItemRemoved(0);
         }
         mHeaderView = headerView;
         mHeadData = headData;
-        notifyItemInserted(0);
+        if (mHeaderView != null) {
+            notifyItemInserted(0);
+        }
     }
 
     public View getHeaderView() {
         return mHeaderView;
     }
+
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
 }
